The stepping modes can report a value that goes against the step. Stepping down in mode 0 from 30 reports 40, and stepping up in mode 7 from 230 reports 200. At a limit, modes 0, 1, 6 and 7 report the value they already had. Modes 4 and 5 promise results within 0..9, yet 15 stepped down gives 14. A step should only be reported when it moves the value in its own direction, and the result should always lie in the range of its mode. Ordinary steps inside the ranges must give what they give today.

The six stepping modes fall into two groups that treat their limits differently. Modes 0, 1, 6 and 7 compute a target, push it through RangesKt.coerceIn and hand the outcome to the callback every time. Modes 4 and 5 check one bound first, then move by one and report. Each group gets something wrong that the other gets right: the first always lands in its range but does not ask whether it moved, while the second stays silent at its own limit but does not enforce the far end of the range.

In the first group the cause is that clamping is direction-blind. Mode 0 with a value of 30 decrements to 29, snaps to 20, and the clamp to 40..600 lifts that to 40, so the callback hears 40 for a step down. Mode 7 with 230 computes 235 and clamps to 200, so a step up lowers the value. The same thing happens in a milder form exactly at the limit: mode 0 at 40 computes 20, clamps back to 40, and reports a change that is not one. Modes 1 and 6 mirror this at 600 and at 80.

In the second group the comment says the step happens only while the result stays within 0..9, but mode 4 tests only value > 0 and mode 5 only value < 9. With 15, mode 4 passes its test and reports 14. With -3, mode 5 passes its test and reports -2. Both contradict the comment. These inputs are probably rare, since whoever supplies the value presumably keeps it between 0 and 9, but stored or default values from elsewhere could still fall outside, and then a single press should bring them back.

One rule covers all six modes: clamp the target to the range of the mode, then report it only if it lies on the correct side of the current value. I put that in two small private helpers, stepDown and stepUp, which take the target and the two bounds. Each case then states only its own arithmetic and range. The helpers compare against this.value, the final field, so I also write the decrement in mode 0 as value - 1 instead of changing the local; the snapping division is otherwise the same.

The other approach the code suggests is to copy the guards of modes 4 and 5 into the remaining cases, for instance value > 40 before mode 0. That would fix the direction, but it repeats each limit in both the guard and the clamp, and modes 4 and 5 would still need a clamp for the far end. Skipping the call merely when the clamped result equals the value is not enough either: it silences 40 in mode 0 but still lets 30 jump to 40. A strict comparison in the direction of the step handles both, and there is nothing else to keep in line.

Under the new lines, mode 0 with 30 still gets a clamped 40, but 40 < 30 is false, so the callback is not called. Mode 4 with 15 computes 14, clamps to 9, and 9 < 15 holds, so it reports 9 instead of 14. A value outside the range still has a way back: 30 stepped up in mode 1 gives 40 as it does now, and 230 stepped down in mode 6 gives 200 as it does now. Only the steps pointing further out go quiet.

Ordinary steps keep their results. Mode 0 at 110 gives 100 before and after, and mode 1 at 100 gives 120. For modes 4 and 5, any value from 0 to 9 behaves exactly as it does now, including silence at 0 for the step down and at 9 for the step up. That matters because GlanceHelpers builds its decrease and increase actions with precisely these two modes. ScheduleLambda uses mode 2, which does no stepping and is left alone. The comparison also makes arithmetic wrap-around at the extremes of int harmless, since a wrapped target ends up on the wrong side and is dropped.

One difference is visible to callers: at a limit, modes 0, 1, 6 and 7 no longer invoke the callback with the unchanged value. Anyone using that call as a sign that the button was pressed, perhaps to flash the current percentage, would lose it, so the places that build those modes still have to be checked. I think silence is the right meaning, because modes 4 and 5 already behave that way at their limits. The comment at the top should state the rule, and the one on modes 4 and 5 should describe the clamp.

A test should record the callback's calls and pin each mode at its limit, one step inside it, and outside the range on both sides. The most telling cases are 30 and 40 in mode 0 with no call, 700 in mode 1 with no call, 15 in mode 4 giving 9, and -3 in mode 5 giving 0. Alongside those, 82 in mode 6 giving 80 and 110 in mode 0 giving 100 guard the behaviour that must not move. In every case the return value should still be the unit value.

@@ -2,7 +2,8 @@
  * Deferred action that computes a new integer from value according to mode, hands it to callback
  * and returns the unit value. The two constructors differ only in parameter order and store the
  * same three fields. Modes 2 and 3 pass value unchanged, and any mode outside 0 to 7 resets to
- * 100.
+ * 100. The stepping modes 0, 1 and 4 to 7 clamp their result to the range of the mode and call
+ * callback only when that result differs from value in the direction of the step.
  */
 package unnamed;
 
@@ -36,13 +37,12 @@
         switch (mode) {
             case 0:
                 // one step down, snapped to a multiple of 20
-                --value;
-                callback.invoke(RangesKt.coerceIn(value / 20 * 20, 40, 600));
+                this.stepDown((value - 1) / 20 * 20, 40, 600);
                 return unit;
             // Example: 100 gives (5+1)*20 = 120, and 119 also gives 120.
             case 1:
                 // one step up, snapped to the next multiple of 20
-                callback.invoke(RangesKt.coerceIn((value / 20 + 1) * 20, 40, 600));
+                this.stepUp((value / 20 + 1) * 20, 40, 600);
                 return unit;
             case 2:
                 callback.invoke(value);
@@ -51,27 +51,19 @@
                 callback.invoke(value);
                 return unit;
             case 4:
-                // Modes 4 and 5 step by one only while the result stays within 0..9. At either
-                // limit the callback is not called.
-                if (value > 0) {
-                    --value;
-                    callback.invoke(value);
-                }
-
+                // Modes 4 and 5 move by one within 0..9, so 15 minus 1 clamps to 9. A step down
+                // at 0 or a step up at 9 does not call the callback.
+                this.stepDown(value - 1, 0, 9);
                 return unit;
             case 5:
-                if (value < 9) {
-                    ++value;
-                    callback.invoke(value);
-                }
-
+                this.stepUp(value + 1, 0, 9);
                 return unit;
             case 6:
                 // Modes 6 and 7 move by 5 within 80..200, so 82 minus 5 clamps to 80.
-                callback.invoke(RangesKt.coerceIn(-5 + value, 80, 200));
+                this.stepDown(-5 + value, 80, 200);
                 return unit;
             case 7:
-                callback.invoke(RangesKt.coerceIn(5 + value, 80, 200));
+                this.stepUp(5 + value, 80, 200);
                 return unit;
         }
 
@@ -82,4 +74,22 @@
 
         return unit;
     }
+
+    // Hands target, clamped to min..max, to callback only when that is lower than value. When value
+    // is already at or below min, clamping alone would repeat or even raise it.
+    private void stepDown(int target, int min, int max) {
+        int next = RangesKt.coerceIn(target, min, max);
+        if (next < this.value) {
+            this.callback.invoke(next);
+        }
+    }
+
+    // Hands target, clamped to min..max, to callback only when that is higher than value. When value
+    // is already at or above max, clamping alone would repeat or even lower it.
+    private void stepUp(int target, int min, int max) {
+        int next = RangesKt.coerceIn(target, min, max);
+        if (next > this.value) {
+            this.callback.invoke(next);
+        }
+    }
 }
